Pulling down the restaurant list stretches the shop cover image without any limit. Every pull adds its full amount, so a long drag keeps enlarging the picture, and a negative pull can shrink it below its normal size. A cover that is stretched when the header is stopped also stays stretched unless a release follows. The stretch should feel elastic: progressively harder to extend, never pulled past one and a half times normal size, and never pulled below normal size. Stopping the header should leave the cover at normal size with a reported velocity of zero. The ease-back on release should stay as it is.

Today handlePull cancels both springs and then adds f to scaleX and scaleY of the cover. That addition is the whole stretch model: it has no upper bound, no lower bound, and no dependence on how far the cover is already stretched. The existing comment says as much with its example, where five calls with f = 0.02 take the scale from 1.0 to 1.1. Fifty such calls take it to 2.0, and nothing stops it there.

The opposite direction has the same cause. With the cover at 1.02 and f = -0.05, the present code gives 0.97, which is smaller than the resting size and probably exposes whatever lies behind the image. I have not established whether the pull source ever sends negative values, but handlePull accepts any Float, so the floor belongs here.

The simplest remedy is to clamp the sum to a maximum. I decide against using only that, because the image then follows the finger at full speed and halts abruptly at the limit. A resistance that depends on the current stretch gives a better feel: the pull is multiplied by the share of the stretch range that is still unused. At rest the factor is 1, so the first small pull behaves as it does now, and halfway through the range the factor is 0.5.

I set the limit at 1.5, which leaves a stretch range of 0.5 above the resting scale. This number is a design choice and not something the code dictates, so it goes into a named constant where it is easy to tune. With it, five pulls of 0.02 from 1.0 end at about 1.092 instead of 1.1, which is barely noticeable. Fifty pulls end at about 1.435 instead of 2.0, so the long drag is where the difference shows.

Resistance alone does not guarantee the limit, because it is computed from the scale before the pull. A single call with f = 0.8 at rest has a factor of 1 and would land on 1.8, just as it does today. The result therefore also needs an upper clamp, which brings that case to 1.5. For negative pulls I apply the full amount without resistance, so the cover gives way promptly when the finger moves back, and I clamp at the resting scale. The example of 1.02 with f = -0.05 then gives 1.0.

The clamps need care when the scale is already outside the range. The springs are exposed as overridden properties, so other code can probably start them with a velocity of its own, and the scale could then be beyond 1.5 or below 1.0 when a new pull interrupts the motion. A plain clamp would make the image jump in one frame. I use the larger of the current scale and the limit as the upper bound, and the smaller of the current scale and the resting scale as the lower bound. An interrupted cover at 1.6 then stays at 1.6 under a positive pull, and one at 0.98 can grow but cannot be pulled any smaller.

Another option is to set minimum and maximum values on the SpringAnimation objects. I avoid it because those bounds govern the animation and not the direct writes in handlePull, so they would not fix the pull at all. They would also make a spring refuse to start from a value outside its bounds, which adds a way to crash in exactly the interrupted case described above.

The second gap is stop, which only forwards the call to shopProfileHeaderView. If the header is stopped while the cover is stretched, the scale stays where the last pull left it until something starts the springs. The gesture may well never deliver its release once the screen goes away. Resetting in stop is the right moment, since nobody is likely to be watching the image and an animation would serve no purpose.

The reset has to cancel both springs before writing the resting scale, otherwise a running animation overwrites the value on its next frame. It also has to set currentVelocity to 0. That property is written by the update listener of the Y-scale spring, and a cancelled spring sends no further update, so the last velocity would otherwise linger after the cover is already at rest. I leave currentVelocity alone in handlePull, because changing what it reports during a gesture is not needed for the stretch. The header view is still stopped first, as now.

The resting scale now matters in three roles: the target of the springs, the floor for negative pulls, and the value written on reset. If these disagreed, the cover would settle at one size and be reset to another. I therefore give the springs the same constant that the other two use. Its value is 1.0, so damping, stiffness and the target are what they are today and the ease-back does not change.

The constants can be private, since nothing outside needs them. RestaurantAdapter constructs the holder from a content view, and the fragment and presenter refer to the payload and view type enums, so the constructor and both enums keep their names and shape. The comments need to follow the behaviour too: the overview has to mention resistance and the reset, the currentVelocity comment has to name its second writer, and the worked example in handlePull has to carry the new result.

Tests should pin the behaviour through handlePull and stop on a holder with a real cover view. Five pulls of 0.02 should give roughly 1.092 on both axes, a single pull of 0.8 should give 1.5, and -0.05 from 1.02 should give 1.0. A cover preset to 1.6 should stay there after a positive pull, which guards against the jump. Finally, calling stop after some pulls should leave both scales at 1.0 and currentVelocity at 0, and that should hold when a spring is running as well.

@@ -2,8 +2,9 @@
  * Binds the shop profile header row and makes its cover image stretch when the list is pulled. A
  * full bind passes the model to ShopProfileHeaderView. A DELIVERY_METHOD_OR_RUBIES_DIVIDER_CHANGE
  * payload refreshes only the delivery-method views and the bottom divider. handlePull cancels both
- * springs and grows the cover's scale directly, and onRelease starts springs that ease it back to
- * 1.0. start and stop forward lifecycle calls to the header view.
+ * springs and grows the cover's scale directly, against a resistance that builds up towards
+ * MAX_COVER_SCALE, and onRelease starts springs that ease it back to 1.0. start and stop forward
+ * lifecycle calls to the header view, and stop also puts the cover back at its resting scale.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -26,7 +27,8 @@
     private val cover: ImageView? = itemView.findViewById(ViewIds.cover)
     /**
      * Written by the Y-scale spring's update listener, so it follows the velocity of the
-     * scale-back animation.
+     * scale-back animation. stop sets it to 0, because a cancelled spring sends no further
+     * update.
      */
     override var currentVelocity: Float = 0f
 
@@ -39,7 +41,7 @@
             cover,
             DynamicAnimation.SCALE_X
         ).setSpring(
-            SpringForce().setFinalPosition(1.0f)
+            SpringForce().setFinalPosition(RESTING_COVER_SCALE)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_LOW)
         )
@@ -49,7 +51,7 @@
             cover,
             DynamicAnimation.SCALE_Y
         ).setSpring(
-            SpringForce().setFinalPosition(1.0f)
+            SpringForce().setFinalPosition(RESTING_COVER_SCALE)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_LOW)
         ).addUpdateListener { _, _, velocity -> currentVelocity = velocity }
@@ -81,15 +83,28 @@
     enum class ShopHeaderViewType { VIEW_RATINGS, VIEW_SEARCH, VIEW_INFORMATION, VIEW_DELIVERY_METHOD }
     enum class ShopHeaderPayload { NONE, DELIVERY_METHOD_OR_RUBIES_DIVIDER_CHANGE }
 
+    private companion object {
+        /**
+         * Scale of an untouched cover. The springs settle here, and a pull never shrinks the
+         * cover below it.
+         */
+        const val RESTING_COVER_SCALE = 1.0f
+
+        /** Largest scale that a pull can stretch the cover to. */
+        const val MAX_COVER_SCALE = 1.5f
+
+        const val MAX_COVER_STRETCH = MAX_COVER_SCALE - RESTING_COVER_SCALE
+    }
+
     override fun handlePull(f: Float) {
         // The springs are cancelled first so a running scale-back does not overwrite the manual
-        // scale. Each pull adds to the current scale, so five calls with f = 0.02 take it from 1.0
-        // to 1.1.
+        // scale. Each pull adds a little less than the one before, so five calls with f = 0.02
+        // take it from 1.0 to about 1.092.
         scaleX.cancel()
         scaleY.cancel()
         cover?.apply {
-            this.scaleX += f
-            this.scaleY += f
+            this.scaleX = stretchedScale(this.scaleX, f)
+            this.scaleY = stretchedScale(this.scaleY, f)
         }
     }
 
@@ -105,5 +120,32 @@
 
     override fun stop() {
         shopProfileHeaderView?.stop()
+        resetCover()
+    }
+
+    /**
+     * Returns the scale that follows [scale] after a pull. A positive pull is weakened by the part
+     * of the stretch range already used, and a negative one is applied in full.
+     */
+    private fun stretchedScale(scale: Float, pull: Float): Float {
+        // A spring interrupted by the pull may have left the scale outside the normal range. The
+        // bounds then include that scale, so the cover does not jump.
+        if (pull <= 0f) {
+            return (scale + pull).coerceAtLeast(minOf(scale, RESTING_COVER_SCALE))
+        }
+        val usedStretch = ((scale - RESTING_COVER_SCALE) / MAX_COVER_STRETCH).coerceIn(0f, 1f)
+        val resistedPull = pull * (1f - usedStretch)
+        return (scale + resistedPull).coerceAtMost(maxOf(scale, MAX_COVER_SCALE))
+    }
+
+    private fun resetCover() {
+        // A spring that is still running would overwrite the resting scale on its next frame.
+        scaleX.cancel()
+        scaleY.cancel()
+        cover?.apply {
+            this.scaleX = RESTING_COVER_SCALE
+            this.scaleY = RESTING_COVER_SCALE
+        }
+        currentVelocity = 0f
     }
 }
